The activity repeats the same method body many times under numbered names: six identical "Hello" printers, six identical empty ten-step loops, eight identical throw-and-wrap methods, four identical clock comparisons and seven identical Date factories. The explanatory comments are scattered across whichever copy happened to get them. Any fix to one of these behaviours has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should be written once. Every numbered entry point must stay public, keep its signature, and give exactly the same output, exception message and return value as today.

The class carries five families of public methods whose members are textually identical apart from the trailing number in their names. The printHello variants each print the single line "Hello". The countToTen variants each run an empty loop with i from 0 to 9. The throwWrappedException variants each throw an Exception with message "Failed" inside a try block and rethrow it wrapped in a RuntimeException. The reportTimeChange variants each read System.currentTimeMillis up to three times, compare the reads, and print one of three fixed sentences. The newDate variants each return a fresh Date. Nothing in any of them touches instance state, which the class comment already says.

The weakness is duplication, not wrong behaviour. With thirty-one copies of five bodies, any change to a behaviour means finding every copy, and nothing guarantees they stay in step. The comments have already scattered. The explanation of the empty loop sits only inside countToTen1, and countToTen6 just points back to it. The explanation of the wrapped exception's message sits only inside throwWrappedException1. The note about re-reading the clock sits only inside reportTimeChange1. Someone reading reportTimeChange3 on its own gets no explanation.

I want each behaviour defined exactly once in a private static helper, with every numbered public method reduced to a one-line delegation. The helpers are printHelloLine, countToTenOnce, throwWrapped, reportClockReads and currentDate. They are static because none of them needs the activity. They are private because they are not new API. The numbered names, their static or instance nature, their parameters and their return types all stay as they are.

The code suggests one alternative: let printHello2 call printHello1, countToTen2 call countToTen1, and so on. I reject that. It would make the first member of each family special, so changing printHello1 would silently change all the others. It would also put an extra public numbered frame on top of every throwWrappedExceptionN stack trace, which reads as if method 1 were always involved. A neutral private helper keeps the numbered methods as equal peers.

Another option is to delete the numbered variants and expose only one method per family. That is not acceptable. The methods are public and other code may call any of them. Nothing here says which numbers are in use, so every entry point stays.

The outputs must stay byte for byte the same. printHello3(null) prints "Hello" today and will print "Hello" through printHelloLine. The args parameter was ignored before and is still ignored, so null keeps working. countToTen4() returns after ten empty iterations now and will do the same inside countToTenOnce. newDate5() returns a new Date built at the current millisecond, both now and through currentDate. Each call still allocates its own object, so no instance is shared between calls.

The exception family needs the most care. Today, throwWrappedException5() throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString(), "java.lang.Exception: Failed". With the helper, the same two constructors run in the same order inside throwWrapped, so the type, message and cause are unchanged. The numbered method body becomes a bare call to a void method that never returns normally. That compiles, because a void method has no return value to supply.

What does change is the stack trace. Both exceptions are now created in throwWrapped, so its frame sits on top and the numbered method appears one frame below. The comment inside throwWrappedException8 currently says stack traces differ only in the method name. That has to be reworded: the top frame is now the shared helper, and the variants differ only in the caller frame beneath it. A test that checks getStackTrace()[0] against the numbered method name would notice this. That seems an unlikely thing to assert, but it is the one observable difference, and I name it.

The clock family is the most logic-heavy, so consolidating it pays off most. The helper keeps the exact structure. It reads now and future, prints "Time travelling, woo hoo!" when future < now, and otherwise re-reads future and compares it with now using ==. In that case it prints "Time stood still!" when the values are equal and "Ok, time still moving forward" otherwise. I keep the second comparison against now rather than against the first future. The existing comment describes that: equal values just mean both reads fell in the same millisecond. For example, suppose the wall clock reads 1000 for all three calls. Then future < now is false, the re-read gives 1000, and the method prints "Time stood still!" both before and after. If the third read returns 1001, the output is "Ok, time still moving forward" in both versions.

The explanatory comments move to where the code now lives. The inline notes from countToTen1 and throwWrappedException1 become the helpers' javadoc, and the one from reportTimeChange1 stays inline in reportClockReads. countToTen6's pointer to countToTen1 no longer makes sense, since the loop lives only in the helper, so it goes. The javadocs already sitting on the public methods stay where they are, because they still describe what each method does from the caller's side. I add one sentence to the class comment saying that each numbered family delegates to a single private helper. That keeps its existing claim about instance state true and adds nothing false.

onCreate is untouched. The test code pairs FailureActivity.class with its layout resource, and that call to setContentView with the same layout id is unchanged. The class name, the package and the extends Activity clause are unchanged too, so whatever launches the activity is unaffected.

For edge cases, the only inputs are the ignored args arrays and the wall clock. Passing null, an empty array or a populated array to any printHello variant prints one "Hello" line. A clock set back between reads still reaches the "Time travelling" branch, because the comparison is literally the same. Nothing is cached anywhere: each helper call does its own work, so two calls to newDate1 still give two distinct Date objects that may hold equal times.

A test should call every numbered method and pin down the externally visible results. For the printHello variants, capture System.out and check for exactly one "Hello" line. For each throwWrappedExceptionN, check a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is an Exception with message "Failed". For the newDate variants, check a non-null Date that is not the same instance across two calls. For reportTimeChange, check that the printed line is one of the three fixed sentences. Together these would catch any variant that stops delegating correctly, or any later drift in a helper.

@@ -8,7 +8,8 @@
 
 /**
  * Activity whose creation only sets its layout. None of the remaining methods read or write
- * instance state.
+ * instance state. The numbered methods come in families that behave identically; each family
+ * delegates to a single private helper, so every behaviour is defined in one place.
  */
 public class FailureActivity extends Activity {
     
@@ -26,87 +27,212 @@
      * standard out, which on Android lands in the system log.
      */
     public static void printHello1(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello2(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello3(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello4(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello5(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello6(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Counts to ten and does nothing else.
+     */
+    public void countToTen1() {
+        countToTenOnce();
+    }
+
+    /**
+     * Counts to ten and does nothing else.
+     */
+    public void countToTen2() {
+        countToTenOnce();
+    }
+
+    /**
+     * Counts to ten and does nothing else.
+     */
+    public void countToTen3() {
+        countToTenOnce();
+    }
+
+    /**
+     * Counts to ten and does nothing else.
+     */
+    public void countToTen4() {
+        countToTenOnce();
+    }
+
+    /**
+     * Counts to ten and does nothing else.
+     */
+    public void countToTen5() {
+        countToTenOnce();
+    }
+
+    /**
+     * Counts to ten and does nothing else.
+     */
+    public void countToTen6() {
+        countToTenOnce();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException1() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException2() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException3() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException4() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException5() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException6() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException7() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException8() {
+        // Same wrapping as every other variant; stack traces show throwWrapped on top and differ
+        // only in the calling method's frame below it.
+        throwWrapped();
+    }
+
+    /**
+     * The wall clock, not a monotonic one, is read here, so "future" < "now" happens only if the
+     * system time is set back between reads.
+     */
+    public void reportTimeChange1() {
+        reportClockReads();
+    }
+
+    public void reportTimeChange2() {
+        reportClockReads();
+    }
+
+    public void reportTimeChange3() {
+        reportClockReads();
+    }
+
+    public void reportTimeChange4() {
+        reportClockReads();
+    }
+
+    /**
+     * Each call builds a new mutable Date at the current millisecond. Returned objects are not
+     * shared, and consecutive calls can hold equal times.
+     */
+    public Date newDate1() {
+        return currentDate();
+    }
+
+    public Date newDate2() {
+        return currentDate();
+    }
+
+    public Date newDate3() {
+        return currentDate();
+    }
+
+    public Date newDate4() {
+        return currentDate();
+    }
+
+    public Date newDate5() {
+        return currentDate();
+    }
+
+    public Date newDate6() {
+        return currentDate();
+    }
+
+    public Date newDate7() {
+        return currentDate();
+    }
+
+    /**
+     * Writes the single "Hello" line shared by every printHello variant.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts to ten and does nothing else.
-     */
-    public void countToTen1() {
-        // Ten iterations, i from 0 to 9, with an empty body. Nothing is changed, so the call only
-        // spends a little time.
+    /**
+     * Counts to ten and does nothing else. Ten iterations, i from 0 to 9, with an empty body.
+     * Nothing is changed, so the call only spends a little time.
+     */
+    private static void countToTenOnce() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Counts to ten and does nothing else.
-     */
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Counts to ten and does nothing else.
-     */
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Counts to ten and does nothing else.
-     */
-    public void countToTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Counts to ten and does nothing else.
-     */
-    public void countToTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Counts to ten and does nothing else.
-     */
-    public void countToTen6() {
-        // Same empty ten-step loop as countToTen1.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException1() {
-        // Never completes normally. The thrown RuntimeException carries the original Exception as
-        // its cause, and its message is the cause's toString(), "java.lang.Exception: Failed".
+     * Throws an exception inside a try-catch block and wraps it into a new RuntimeException which
+     * itself is then thrown. Never completes normally. The thrown RuntimeException carries the
+     * original Exception as its cause, and its message is the cause's toString(),
+     * "java.lang.Exception: Failed".
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -115,96 +241,10 @@
     }
 
     /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrapping as throwWrappedException1; stack traces differ only in the method
-            // name.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * The wall clock, not a monotonic one, is read here, so "future" < "now" happens only if the
      * system time is set back between reads.
      */
-    public void reportTimeChange1() {
+    private static void reportClockReads() {
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
         if (future < now) {
@@ -221,81 +261,12 @@
         }
     }
 
-    public void reportTimeChange2() {
-        long now = System.currentTimeMillis();
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeChange3() {
-        long now = System.currentTimeMillis();
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeChange4() {
-        long now = System.currentTimeMillis();
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     /**
      * Each call builds a new mutable Date at the current millisecond. Returned objects are not
      * shared, and consecutive calls can hold equal times.
      */
-    public Date newDate1() {
+    private static Date currentDate() {
         return new Date();
     }
 
-    public Date newDate2() {
-        return new Date();
-    }
-
-    public Date newDate3() {
-        return new Date();
-    }
-
-    public Date newDate4() {
-        return new Date();
-    }
-
-    public Date newDate5() {
-        return new Date();
-    }
-
-    public Date newDate6() {
-        return new Date();
-    }
-
-    public Date newDate7() {
-        return new Date();
-    }
-
 }
